On mid-tone backgrounds where neither white nor black reaches both contrast targets, the colours can mix bases. The primary colour can fall back to opaque black while the secondary (title) colour stays a tinted white, and `isLight()` then reports dark even though titles are white. The fallback path also relies on catching exceptions from an alpha of -1, which makes the logic hard to follow. When no single base meets both targets, both roles should use the same base, the one that contrasts more with the background. `isLight()` should then describe both colours.

Today computeColors tries white first. If white can reach both 7 and 4.5 as a translucent colour, white is used for both roles. Otherwise black is tried the same way. Those two branches are fine, because both roles there share one base colour and light matches it.

The trouble is the third path. There each role is resolved on its own: white if white's alpha for that role is not -1, otherwise black with black's alpha. A role whose chosen alpha is -1 makes setAlphaComponent throw IllegalArgumentException. The catch turns that into a failure flag, and then opaque white or black is assigned, whichever contrasts more. The light flag comes from the secondary colour when both roles resolved, and from the white/black comparison when something failed.

Reasoning about the inputs makes this path much simpler than it looks. The file's own comment says calculateMinimumAlpha returns -1 when even a fully opaque colour misses the ratio. So for a given base, reaching 7 implies reaching 4.5. If white's primary alpha were not -1, white's secondary alpha would not be -1 either, and the first branch would already have returned. The same holds for black and the second branch. So by the time the mixed path runs, lightForeground and darkForeground are both -1. The primary try block always throws, and the primary always ends up as the opaque fallback. The try/catch on the primary is really just a roundabout way of saying "use the opaque colour that contrasts more".

The secondary does not follow the same rule, though. It prefers white whenever white reaches 4.5, regardless of which base won the comparison used for the primary. Under the contrast formula that calculateContrast probably follows, (L + 0.05) ratios, the opaque contrasts of white and black against one opaque background multiply to 21. So at least one of them is at least about 4.58, and both can exceed 4.5 in a narrow band of mid-tones.

Take a background whose opaque contrast is about 4.55 against white and therefore about 4.62 against black. Neither reaches 7, so both primary alphas are -1. Today the secondary becomes white tinted to 4.5, because lightSecondaryForeground is not -1. The primary throws and falls back to opaque black, because black contrasts more. Then light = whiteContrast >= blackContrast yields false. The result is a white title over black body text, with isLight() reporting dark. That is exactly the inconsistency the task describes.

The fix I want is to make every outcome pick one base and derive both roles from it. A small private method, useBase, takes a base colour and the two alphas for that base. It assigns primaryColor and secondaryColor, sets light from whether the base is white, and sets colorsComputed. A static helper, tint, returns the opaque base when the alpha is -1 and otherwise calls setAlphaComponent. Opaque is the most contrast that base can give, which is exactly what the old fallback assigned. All three outcomes then go through the same code.

The first two branches shrink to a useBase call. Their behaviour is unchanged, because their alphas are never -1 there, so tint always calls setAlphaComponent with the same arguments as before. The mixed path becomes the white/black contrast comparison followed by useBase for the winner. The catch blocks, the failure flags and the fallbackColor local all go away, because nothing can throw any more.

I considered keeping the per-role structure and just choosing the secondary from the winning base. That would still leave the try/catch doing work that the input analysis shows is fixed. It would also leave light computed in three slightly different ways. Routing everything through one setter also means colorsComputed and light are set in a single place. So the field comment saying every branch sets the guard is replaced by one pointing at useBase. I keep the existing if (!colorsComputed) wrapper rather than switching to an early return, because the body does not need reindenting for this.

What changes for callers? Only the secondary colour, and only in the band where white reaches 4.5 but black contrasts more. There the secondary becomes black tinted to 4.5 instead of white tinted to 4.5. Black can reach 4.5 in that band because its opaque contrast is higher than white's, which already reaches it. In the example above, the title turns black with the minimum alpha for 4.5, the primary stays opaque black, and isLight() stays false. isLight() itself returns exactly what it returned before in the mixed path. The old code also ended with whiteContrast >= blackContrast when the primary failed, which it always did. The primary colour is unchanged everywhere.

For a background where white contrasts more but misses 7, nothing changes at all: opaque white primary, white tinted to 4.5 for the secondary, light true. For a plain white background, white misses both ratios and black reaches both. The second branch runs as before, giving a black-based primary whose RGB is zero and isLight() false, which is what the existing test expects. Likewise, a background where white reaches 7 still yields a white primary and light true.

Edge cases: when the two contrasts are equal, the comparison keeps the old tie rule and picks white. The tint helper also covers a secondary alpha of -1 for the winning base. By the product argument this should not happen, because the winner's opaque contrast is at least about 4.58. Still, an opaque base is a safer answer than an exception, and it matches what the old catch would have produced. A translucent or otherwise odd background is unaffected by this work. Whatever calculateMinimumAlpha does with it today, it still does.

Documentation needs to follow. The header comment describes each role taking whichever tinted colour worked and unresolved roles falling back separately. It now has to say that both roles share the better base, tinted where a ratio is reachable and opaque where it is not. The light field gains a note that primary and secondary share its base. isLight gets a short doc saying it describes both colours. getTitleTextColor's doc can mention that the title is on the same base as the primary.

A test should pin down the mixed band. Choose a background whose opaque contrast with white is just above 4.5 but below black's. Assert that isLight() is false and that both the primary and the title colour have zero RGB. Assert too that compositing the title over the background reaches at least 4.5. A companion case with white slightly ahead should assert a white primary with alpha 255 and a white-based title. The existing check that the title alpha never exceeds the primary alpha now holds structurally, since both come from one base. The title is tinted for 4.5 and the primary for 7 or opaque.

@@ -2,9 +2,9 @@
  * Picks foreground colours that stay readable on one fixed background colour. They are computed
  * lazily on the first getter call and then cached. White is tried first, then black, each as a
  * translucent colour whose alpha is the least that reaches a contrast ratio of 7 for the primary
- * colour and 4.5 for the secondary one. When neither colour reaches both ratios, each role takes
- * whichever tinted colour worked. Any role still unresolved falls back to opaque white or black,
- * whichever contrasts more with the background.
+ * colour and 4.5 for the secondary one. When neither colour reaches both ratios, both roles use
+ * whichever of white or black contrasts more with the background: tinted to each ratio it can
+ * reach, and opaque for a ratio it cannot. Both roles therefore always share one base colour.
  */
 package unnamed;
 
@@ -20,10 +20,11 @@
     private int secondaryColor;
     /**
      * True when the chosen foreground colours are white-based, false when they are black-based.
+     * Primary and secondary always share this base.
      */
     private boolean light;
     /**
-     * Guards computeColors so the search runs only once; every branch sets it before returning.
+     * Guards computeColors so the search runs only once; useBase sets it for every outcome.
      */
     private boolean colorsComputed;
 
@@ -33,8 +34,6 @@
 
     private void computeColors() {
         if (!colorsComputed) {
-            int fallbackColor = 0xFFFFFFFF;
-
             int lightForeground = ColorUtils.calculateMinimumAlpha(0xFFFFFFFF, backgroundColor, 7.0f);
             int lightSecondaryForeground = ColorUtils.calculateMinimumAlpha(0xFFFFFFFF, backgroundColor,
                     4.5f);
@@ -42,10 +41,7 @@
             // calculateMinimumAlpha returns -1 when even a fully opaque colour misses the ratio,
             // so white is chosen here only if it can reach both 7 and 4.5.
             if (lightForeground != -1 && lightSecondaryForeground != -1) {
-                primaryColor = ColorUtils.setAlphaComponent(0xFFFFFFFF, lightForeground);
-                secondaryColor = ColorUtils.setAlphaComponent(0xFFFFFFFF, lightSecondaryForeground);
-                colorsComputed = true;
-                light = true;
+                useBase(0xFFFFFFFF, lightForeground, lightSecondaryForeground);
                 return;
             }
 
@@ -53,60 +49,38 @@
             int darkSecondaryForeground = ColorUtils.calculateMinimumAlpha(0xFF000000, backgroundColor, 4.5f);
 
             if (darkForeground != -1 && darkSecondaryForeground != -1) {
-                primaryColor = ColorUtils.setAlphaComponent(0xFF000000, darkForeground);
-                secondaryColor = ColorUtils.setAlphaComponent(0xFF000000, darkSecondaryForeground);
-                colorsComputed = true;
-                light = false;
+                useBase(0xFF000000, darkForeground, darkSecondaryForeground);
                 return;
             }
 
-            // In this mixed case each role takes white if white reached its ratio, otherwise black
-            // with black's alpha, which may itself be -1. setAlphaComponent rejects an alpha
-            // outside 0 to 255 with IllegalArgumentException, and the catch turns that into a
-            // failure flag.
-            boolean primaryFailed = true;
-            try {
-                primaryColor = lightForeground != -1
-                        ? ColorUtils.setAlphaComponent(0xFFFFFFFF, lightForeground)
-                        : ColorUtils.setAlphaComponent(0xFF000000, darkForeground);
-                primaryFailed = false;
-            } catch (IllegalArgumentException e) {
-                // handled by the fallback below
-            }
-
-            boolean secondaryFailed = true;
-            try {
-                secondaryColor = lightSecondaryForeground != -1
-                        ? ColorUtils.setAlphaComponent(0xFFFFFFFF, lightSecondaryForeground)
-                        : ColorUtils.setAlphaComponent(0xFF000000, darkSecondaryForeground);
-                secondaryFailed = false;
-            } catch (IllegalArgumentException e) {
-                // handled by the fallback below
-            }
-
-            if (!secondaryFailed && !primaryFailed) {
-                colorsComputed = true;
-                // Light is taken from the secondary colour, so a white secondary with a black
-                // primary still counts as light.
-                light = lightSecondaryForeground != -1;
-                return;
-            }
-
-            // Fall back to whichever of white or black contrasts better with the background
+            // Neither white nor black reaches both ratios. Reaching 7 implies reaching 4.5, so
+            // here neither reaches 7 and both primary alphas are -1. Both roles take the base
+            // that contrasts more with the background, so white and black never mix between
+            // the roles and light describes both.
             double whiteContrast = ColorUtils.calculateContrast(backgroundColor, 0xFFFFFFFF);
             double blackContrast = ColorUtils.calculateContrast(backgroundColor, 0xFF000000);
-            if (!(whiteContrast >= blackContrast)) {
-                fallbackColor = 0xFF000000;
+            if (whiteContrast >= blackContrast) {
+                useBase(0xFFFFFFFF, lightForeground, lightSecondaryForeground);
+            } else {
+                useBase(0xFF000000, darkForeground, darkSecondaryForeground);
             }
-            if (secondaryFailed) {
-                secondaryColor = fallbackColor;
-            }
-            if (primaryFailed) {
-                primaryColor = fallbackColor;
-            }
-            colorsComputed = true;
-            light = whiteContrast >= blackContrast;
         }
+    }
+
+    /**
+     * Sets both roles from one base colour, white or black, and marks the colours computed.
+     * An alpha of -1 means the base cannot reach that role's ratio even when opaque, so the
+     * role takes the opaque base, the most contrast that base can give.
+     */
+    private void useBase(int base, int primaryAlpha, int secondaryAlpha) {
+        primaryColor = tint(base, primaryAlpha);
+        secondaryColor = tint(base, secondaryAlpha);
+        light = base == 0xFFFFFFFF;
+        colorsComputed = true;
+    }
+
+    private static int tint(int base, int alpha) {
+        return alpha == -1 ? base : ColorUtils.setAlphaComponent(base, alpha);
     }
 
     public int getPrimaryColor() {
@@ -114,6 +88,7 @@
         return primaryColor;
     }
 
+    /** Whether the primary and secondary colours are both white-based rather than black-based. */
     public boolean isLight() {
         computeColors();
         return light;
@@ -124,7 +99,10 @@
         return secondaryColor;
     }
 
-    /** The colour for titles, which need less contrast than body text: {@link #getSecondaryColor()}. */
+    /**
+     * The colour for titles, which need less contrast than body text: {@link #getSecondaryColor()},
+     * always on the same base colour as {@link #getPrimaryColor()}.
+     */
     public int getTitleTextColor() {
         return getSecondaryColor();
     }
